The start-up code that registers the EPPC processors is harder to follow than it should be. Working out the core name and the family string is mixed into the registration loop. A local named family hides the class-level family, so the order of two lines matters. The processor name also goes by two names, and getSystemTypes guards against a case that cannot happen. Please simplify this so that the loop reads as registration only and each derived value can be understood alone. The registered processors, their order, names, families, core names and logging must stay exactly as they are.

For each processor with a debuggable core list, the loop body does three jobs in one stretch: it reads a core name with its own try and catch, it builds a family string, and it creates the root. The first two are small computations that depend only on the processor name, yet they take up most of the space before the createProcessorRoot call. Someone who wants to know what gets registered has to read past exception handling and string assembly first.

The most awkward part is the family string. The code copies the static family into paFamily and then declares a local Object that is also called family, holding the processor property. From that line on, the plain name means something else. The code is correct only because the copy comes first. If someone swapped the two declarations as a tidy-up, paFamily would be initialised from the local Object instead of the static "eppc", and the code would not compile. The existing comment explains the trap, but I would rather remove it than keep explaining it.

Two smaller things add to the noise. systemName is assigned from proc and never differs from it, so the factory call and the cross_trigger_api check use one name while the loop and the map use the other. And getSystemTypes creates an empty array, tests the values collection for null, and then replaces the array. The map is one of the standard java.util maps, and values() on those never returns null, so the test has only one outcome.

I move the two computations into private static helpers, one for the core name and one for the family, each taking the processor name. Inside the family helper the property value gets its own name, subFamily, so the static family keeps its meaning throughout. Merely renaming the local in place would cure the shadowing, but the loop would still carry the whole core name block. I leave the halt group code in the loop, because it works on the root just created and reads well where it is; only its condition changes, from systemName to proc.

The static family field has to keep its name, its value and its package access. The importer for DTB system types reads EPPCSystems.family, so renaming the field to resolve the clash would spread beyond this class for no gain. The public lookups also keep their signatures: the debugger asks getSystemTypeRoot first for an alias and then for the real processor, and the registration class returns the getSystemTypes array directly.

Take a processor whose first reset option has the core name "alpha#2" and whose family property is "beta". Today the tokenizer yields "alpha", paFamily starts as "eppc" and becomes "eppc.beta", and the root is created with those values. With the helpers, the core name call returns "alpha" and the family call returns "eppc.beta", and the same arguments reach the factory in the same positions. With a null or empty property, the present condition skips the append and leaves "eppc"; the helper tests the opposite condition and returns the static value, again "eppc".

The failure path needs the most care. If the options array is null or empty, or the core name is null or an empty string, the present code throws inside the try, logs through CWExceptionLogger and goes on with a null core name. The helper keeps the array access, the field read and the tokenizing all inside its try, and returns null after logging. I also keep StringTokenizer rather than switching to split or indexOf, because it skips leading separators: "#alpha" gives "alpha" today, whereas cutting at the first '#' would give an empty string.

Order of evaluation stays too. I assign coreName before paFamily rather than nesting both calls in the factory arguments, where the family would be read first. That probably makes no practical difference, but a property read that throws is not caught today, and keeping the order means any core name problem is still logged before that happens. The helpers run during class initialisation, which is safe because they use only the static family and other classes.

In getSystemTypes the whole body becomes a single toArray call on the map's values. With no registered processors it still returns an empty array, and otherwise a fresh array in the map's iteration order. Once the local collection variable is gone, nothing there needs the Collection import, so that goes as well. The notes about the '#' rule, the null core name and the "eppc.X" form move onto the helpers, while the shadowing comment simply disappears with its cause.

A test should pin down the results rather than the structure. Useful cases are a property value giving a dotted family, null and empty values giving the bare family, a core name with a separator in the middle and one with a leading separator, and unreadable reset options that still lead to a registered root with a null core name. It should also check that getSystemTypes returns a new array on each call. Whether the processor data can be substituted easily for such a test still has to be checked.

@@ -16,7 +16,6 @@
 import com.elnerix.cdt.debug.cw.core.system.model.SystemTypeProcessorFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,34 +43,16 @@
 			List<Integer> dbgCores = PaDddHandler.getDebuggableCoreOffsetsForProcessor(
 					proc, "PA", PaDddHandler.getCcsCoreModel(proc));
 			if (dbgCores != null) {
-				String coreName = null;
-				// If the reset options or core name cannot be read, the exception is logged and
-				// the root is created with a null core name.
-				try {
-					// the core name is the part before the first '#'
-					StringTokenizer stringTokens = new StringTokenizer(PaDddHandler.getCoreResetOptionsByProcessor(proc)[0].coreName, "#");
-					coreName = stringTokens.nextToken();
-				} catch (Exception e) {
-					CWExceptionLogger.log(e);
-				}
-
-				String systemName = proc;
-				String paFamily = family;
-				// This local shadows the static family field; paFamily has already copied "eppc",
-				// so a property value X gives "eppc.X", and a null or empty value leaves "eppc".
-				Object family = PaDddHandler.getProcessorProperty(proc, "family");
-
-				if (family != null && !family.toString().isEmpty()) {
-					paFamily += "." + family;
-				}
+				String coreName = readCoreName(proc);
+				String paFamily = readPaFamily(proc);
 
 				// The root gets one core per debuggable core offset.
-				ISystemTypeRoot root = SystemTypeProcessorFactory.createProcessorRoot(paFamily, systemName, coreName, ECoreArchitecture.EPPC, dbgCores.size(), debuggerId, prefPanelName, systemName);
+				ISystemTypeRoot root = SystemTypeProcessorFactory.createProcessorRoot(paFamily, proc, coreName, ECoreArchitecture.EPPC, dbgCores.size(), debuggerId, prefPanelName, proc);
 
 				// With cross triggering, all cores of the root form one group in each halt group
 				// context; this relies on the root's sync group map already holding a list for
 				// every such context.
-				if (PaDddHandler.processorHasProperty(systemName, "cross_trigger_api")) {
+				if (PaDddHandler.processorHasProperty(proc, "cross_trigger_api")) {
 					List<ISystemTypeCore> coreTypes = new ArrayList<>();
 					for (ISystemTypeComponent coreType: root.getChildren())
 						coreTypes.add((ISystemTypeCore)coreType);
@@ -83,18 +64,37 @@
 		}
 	}
 
+	/**
+	 * Reads the core name of a processor, the part before the first '#'. If the reset options or
+	 * core name cannot be read, the exception is logged and the core name is null.
+	 */
+	private static String readCoreName(String proc) {
+		try {
+			String coreName = PaDddHandler.getCoreResetOptionsByProcessor(proc)[0].coreName;
+			return new StringTokenizer(coreName, "#").nextToken();
+		} catch (Exception e) {
+			CWExceptionLogger.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the family of a processor: a family property value X gives "eppc.X", and a null or
+	 * empty value gives "eppc".
+	 */
+	private static String readPaFamily(String proc) {
+		Object subFamily = PaDddHandler.getProcessorProperty(proc, "family");
+		if (subFamily == null || subFamily.toString().isEmpty()) {
+			return family;
+		}
+		return family + "." + subFamily;
+	}
+
 	public static ISystemTypeRoot getSystemTypeRoot(String processorName) {
 		return EPPCSystemMap.get(processorName);
 	}
 	
 	public static ISystemTypeRoot[] getSystemTypes() {
-		Collection<ISystemTypeRoot> systems = EPPCSystemMap.values();
-		ISystemTypeRoot[] systemArray = new ISystemTypeRoot[0];
-
-		if (systems != null) {
-			systemArray = systems.toArray(new ISystemTypeRoot[0]);
-		}
-		
-		return systemArray;
+		return EPPCSystemMap.values().toArray(new ISystemTypeRoot[0]);
 	}
 }
